The tile-grid projection is only checked against a square 512×512 view, so a projection that mixes up the view's width and height, or centres on the wrong axis, would still pass. Add a check with a non-square view at a known tile corner, so the visible bounds, corner pixels and centre pixel are each pinned to the tile grid along each axis separately.

The first test lays out a 512 by 512 view, centres it at zoom 3 on the corner shared by columns 3 and 4 and rows 2 and 3, and checks the visible bounds and the pixel conversions against GeoMath.tileBounds. Because the view is square, half the width and half the height are both 256 px, which is one tile. If the projection used the height where it should use the width, or the other way round, every value in that test would come out the same. The second test uses a 600 by 400 view, but it only asserts containment and a loose vertical fill of more than 320 px, so it cannot catch an axis swap either.

I want a case where the two axes give different tile counts. Keeping the same centre, 4/8 and 3/8 of the world at zoom 3, and widening the view to 1024 by 512 works well. Half of 1024 px is 512 px, two tiles, so the view runs from column 2 to the right edge of column 5. Half of 512 px is one tile, so it covers rows 2 and 3. Every edge still falls exactly on a tile boundary, so I can compare against GeoMath.tileBounds with the same 1e-9 tolerance and reuse assertBox and assertCoordinate. A width like 768 would put the left edge halfway through column 2, and I would then need to interpolate the expected coordinates myself.

Here is the example that matters. In the current square view the visible top-left is tile (3,2)'s top-left. In the new view it must be tile (2,2)'s top-left, and the bottom-right must be tile (5,3)'s bottom-right. A swapped projection would instead give columns 3 to 4 and rows 1 to 4, and the longitude and latitude assertions would fail. I also probe pixel (0,0) through camera.pixelToGeo and pixel (1024,512) through display.screenToGeo, so the camera path and the display path are both covered, as in the first test. Finally, converting the centre coordinate back with geoToScreen must give (512, 256) within 1e-3 px. That checks the screen centre is half of each dimension and not, for example, half the width used for both.

I add this as a separate test and leave the existing ones unchanged. No check is loosened. The new test only uses calls the file already makes: MapTestViews.laidOut, setCenter with Map.Animation.NONE, getVisibleBounds, getCamera, pixelToGeo, screenToGeo and geoToScreen. It needs no new imports. For the centre probe I rebuild the coordinate with GeoMath.toGeoCoordinate, so I don't have to rely on what getCenter2 returns.

The class header comment describes each test, so I extend it with a sentence about this third case and keep the description accurate.

@@ -4,7 +4,8 @@
  * compares the scale, the visible bounds, the camera's bounds at another scale, and
  * screen/coordinate conversions in both directions against GeoMath.tileBounds. The second test
  * fits a region into a wide view and checks that the region stays inside the view while nearly
- * filling it vertically.
+ * filling it vertically. The third test centres a 1024x512 view on the same tile corner and checks
+ * that its bounds and corner pixels span two tiles each side horizontally but one vertically.
  */
 package app.geo.core;
 
@@ -85,6 +86,30 @@
         assertTrue(bottomRight.y - topLeft.y > 0.8f * 400);
     }
 
+    /**
+     * A 1024x512 view at zoom 3 centred on the same corner shows tiles x 2..5, y 2..3, so the width
+     * and height are applied to the right axes.
+     */
+    @Test
+    public void wideViewBoundsMatchTheTileGrid() {
+        MapDisplay display = MapTestViews.laidOut(1024, 512).getMap();
+        GeoCoordinate corner = GeoMath.toGeoCoordinate(4 / 8.0, 3 / 8.0);
+        display.setCenter(corner, Map.Animation.NONE, 3);
+        MapCamera camera = display.getCamera();
+
+        // Half of 1024 px is two tiles left and right of the corner, half of 512 px is one tile
+        // up and down. A square-only projection would get one of these wrong.
+        GeoBoundingBox first = GeoMath.tileBounds(2, 2, 3, null);
+        GeoBoundingBox last = GeoMath.tileBounds(5, 3, 3, null);
+        assertBox(first.getTopLeft(), last.getBottomRight(), display.getVisibleBounds());
+        assertCoordinate(first.getTopLeft(), camera.pixelToGeo(0f, 0f));
+        assertCoordinate(last.getBottomRight(), display.screenToGeo(new PointF(1024, 512)));
+        // The centre coordinate must land on the middle pixel of each axis separately.
+        PointF centre = display.geoToScreen(corner);
+        assertEquals(512, centre.x, 1e-3);
+        assertEquals(256, centre.y, 1e-3);
+    }
+
     private static void assertBox(GeoCoordinate topLeft, GeoCoordinate bottomRight, GeoBoundingBox actual) {
         assertCoordinate(topLeft, actual.getTopLeft());
         assertCoordinate(bottomRight, actual.getBottomRight());
